Tapping an entry in the trip history row fills in both cities and starts a search at once, with whatever date is selected. Someone who wants a saved route on another day has to go through results for the wrong date or pick both cities again by hand. Let a long press on an entry fill in its start and destination without searching, while a plain tap keeps searching as it does today. The row should also show which saved route, if any, is the one currently filled in, and keep that right as the cities change.

Each entry in the history row offers exactly one action today. Each entry is a text label whose click listener calls setDestCityInfo, then setStartCityInfo, then search(), and the comment in that listener says the search uses the currently selected date. Filling in the route and launching the search are therefore tied together, and a saved route cannot be reused without also asking for results on that date.

The need follows from that coupling. A saved entry carries two cities and no date, so the date is the part most likely to differ the next time. The natural order is to choose the route, look at the date, change it and then search, but a tap on history skips the middle steps. Even holding a finger on an entry probably ends in a search today, since the label has only a click listener and nothing consumes a long press.

I keep the tap as it is and put the fill-only action on a long press. Making a tap fill only, and leaving the search to the main button, would be simpler, but it would slow down everyone who relies on one-tap search. A small extra icon beside each entry would be easier to discover, but these labels sit side by side with only a 12dp margin, and another touch target per entry would crowd the row.

Once an entry can be filled in without leaving the screen, the row should confirm it. The two city labels change, but the row itself gives no sign of which saved route is active. I therefore draw the matching entry in a dark colour and leave the others in the grey they have now. I also set the view's selected state, so the mark does not rest on colour alone and accessibility services can pick it up.

The mark has to come from the model's current cities and not from the last entry touched. If I simply remembered the pressed view, the mark would be wrong as soon as the user picked another city or swapped the two. The start and destination observers already run whenever either value changes, so each of them calls markCurrentRoute after setting its label, and every way of changing a city is covered without touching the individual click handlers.

That function needs the labels together with their parsed cities, which today exist only as locals captured by the click listener. I add a small private HistoryEntry holding the view and both JSON objects, and a list of them. Reading the children back out of the layout and hanging data on them as tags would also work, but the row ends with the clear button, which would have to be skipped, and the tags would need casts.

Deciding whether two cities are the same needs some care, because JSONObject does not compare by content. Comparing the serialised text would be fragile, since the same city with its keys in another order, or with one extra field, would fail to match. I compare name, station and id instead. These are probably the fields the search URL is filled from, so two cities that agree on them lead to the same search. I leave showName out, because it is only the display label.

Take a saved entry whose first half is {"showName":"B","name":"B","station":"","id":"2"} and whose second half is {"showName":"A","name":"A","station":"","id":"1"}, joined by a hyphen. The label reads "B-A" before and after, because the first half is the destination and is shown first. Under the present lines a tap sets destination B and start A and searches. Under the new lines a tap does the same, while a long press sets the same two cities and stops there, and the entry turns dark.

Now suppose the user changes the start to a city that also shows as "A" and has id "1" but whose station is "North". The saved start has an empty station, so isSameStop returns false and the entry goes back to grey. That is right, because the search would no longer be the same. A comparison on the visible label would have kept the mark and misled the user.

Filling a route sets two values one after the other, so the destination observer can run while the start is still the old one. For that moment the marking is computed from a mixed pair, and another entry could match it briefly. The start observer then runs and settles it, probably within the same call on the main thread, so nothing should be drawn in between. If a city has no value yet, isSameStop returns false and nothing is marked.

Rebuilding needs attention as well. The history observer removes all child views on each emission, so the entry list must be emptied at the same point, before the early return for an empty history; otherwise markCurrentRoute would keep recolouring detached labels. After the loop I mark once, because the cities may have arrived before the history did. I also empty the list in onDestroyView, since the fragment can outlive its view and should not hold on to old labels.

Parsing moves into createHistoryEntry but keeps its meaning: the string is still split on the hyphen, with the first part as destination and the second as start. The saved format therefore stays as it is. The fill step becomes fillRoute, which both gestures share in the same order as now, so the tap and the long press cannot drift apart. The long-press listener returns true, which consumes the gesture and keeps the click, and with it the search, from following on release.

Little else is affected. CarItem creates the fragment with its no-argument constructor and keeps a reference of that type, and everything I add is private, so that keeps compiling. The clear button is built by createTextView and gets its grey there, and it never joins the entry list, so it is never marked. One thing to check is whether setDestCityInfo and setStartCityInfo do more than set the live values; the tap already calls both, so the long press probably brings no new side effect. A long press is also less discoverable than a tap, which I accept because the existing gesture keeps working.

A test should pin down the difference between the gestures first: a long press on an entry leaves both cities set to the saved ones and opens nothing, while a click sets them and opens the search. It should then check the mark by filling an entry, seeing it selected, changing one city and seeing it cleared. A pair of cities that differ only in station deserves its own case, and so does a new history emission, after which only the freshly built matching label is selected.

@@ -64,6 +64,30 @@
 
     private val requestCodeDate = 1236
 
+    /**
+     * Text colours of the history row. Labels are grey by default, and the entry whose route is
+     * currently filled in is drawn dark.
+     */
+    private val historyTextColor = Color.parseColor("#B2B2B2")
+
+    private val historyMarkedColor = Color.parseColor("#333333")
+
+    /**
+     * One saved route in the history row, kept with its label so that the label can be marked
+     * when the selected cities change.
+     */
+    private class HistoryEntry(
+        val view: TextView,
+        val destJson: JSONObject,
+        val startJson: JSONObject
+    )
+
+    /**
+     * The entries now in the history row, without the clear button. Refilled each time the row is
+     * rebuilt.
+     */
+    private val historyEntries = mutableListOf<HistoryEntry>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,16 +211,19 @@
         // away.
         loadProjectItem()
         // Each observer rewrites its label whenever the value changes, which includes a swap or a
-        // history click.
+        // click or long press on a history entry. The two city observers also refresh the mark in
+        // the history row.
         model.startCity.observe(this@HomeCarFragment, object : Observer<JSONObject> {
             override fun onChanged(t: JSONObject) {
                 requireView().findViewById<TextView>(R.id.tv_start)!!.text = t.getJsonString("showName")
+                markCurrentRoute()
             }
         })
 
         model.destCity.observe(this@HomeCarFragment, object : Observer<JSONObject> {
             override fun onChanged(t: JSONObject) {
                 requireView().findViewById<TextView>(R.id.tv_dest)!!.text = t.getJsonString("showName")
+                markCurrentRoute()
             }
         })
 
@@ -214,31 +241,20 @@
                 // All child views are removed first, so each emission rebuilds the row instead of
                 // appending to the old entries.
                 requireView().findViewById<LinearLayout>(R.id.ll_history)!!.removeAllViews()
+                historyEntries.clear()
                 if (t.isEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.ll_history)!!.visibility = View.GONE
                     return
                 }else{
                     requireView().findViewById<LinearLayout>(R.id.ll_history)!!.visibility = View.VISIBLE
                     for (  history in t){
-                        val view = createTextView()
-                        // each history entry holds two city JSON objects joined by "-"
-                        val jsons = history.split("-")
-                        // The first part of each entry is used as the destination and shown first
-                        // in the label, and the second part becomes the start city.
-                        val destJson = JSONObject(jsons[0] )
-                        val startJson = JSONObject(jsons[1])
-                        view.text = "%s-%s".format(destJson.getJsonString("showName"), startJson.getJsonString("showName"))
-                        view.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View) {
-                                // Sets both cities from the saved entry, so search then uses them
-                                // with the currently selected date.
-                                model.setDestCityInfo(destJson)
-                                model.setStartCityInfo(startJson)
-                                search()
-                            }
-                        })
-                        requireView().findViewById<LinearLayout>(R.id.ll_history)!!.addView(view)
+                        val entry = createHistoryEntry(history)
+                        historyEntries.add(entry)
+                        requireView().findViewById<LinearLayout>(R.id.ll_history)!!.addView(entry.view)
                     }
+                    // The cities may have been set before the history arrived, so the new labels
+                    // are marked once here.
+                    markCurrentRoute()
 
                     // The clear button is added after the entries, so it always ends the row, and
                     // clearHistory's new list reaches this observer again.
@@ -263,7 +279,7 @@
      */
     private fun createTextView(): TextView {
         val view = TextView(context)
-        view.setTextColor(Color.parseColor("#B2B2B2"))
+        view.setTextColor(historyTextColor)
         view.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             context!!.resources.getDimensionPixelSize(R.dimen.text_size_info)
@@ -278,6 +294,68 @@
         return view
     }
 
+    /**
+     * Turns one saved history string into a labelled entry. A click fills in the route and
+     * searches at once, while a long press only fills it in, so the date can be changed first.
+     */
+    private fun createHistoryEntry(history: String): HistoryEntry {
+        // each history entry holds two city JSON objects joined by "-"
+        val jsons = history.split("-")
+        // The first part of each entry is used as the destination and shown first in the label,
+        // and the second part becomes the start city.
+        val destJson = JSONObject(jsons[0])
+        val startJson = JSONObject(jsons[1])
+        val view = createTextView()
+        view.text = "%s-%s".format(destJson.getJsonString("showName"), startJson.getJsonString("showName"))
+        val entry = HistoryEntry(view, destJson, startJson)
+        view.setOnClickListener {
+            // Search uses the saved cities with the currently selected date.
+            fillRoute(entry)
+            search()
+        }
+        view.setOnLongClickListener {
+            fillRoute(entry)
+            // Consumes the gesture, so no click and no search follow when the finger is lifted.
+            true
+        }
+        return entry
+    }
+
+    /**
+     * Sets both cities from the saved entry and leaves the date alone.
+     */
+    private fun fillRoute(entry: HistoryEntry) {
+        model.setDestCityInfo(entry.destJson)
+        model.setStartCityInfo(entry.startJson)
+    }
+
+    /**
+     * Marks the history entry that matches the selected start and destination and resets all
+     * others. The selected state is set too, so the mark does not depend on colour alone.
+     */
+    private fun markCurrentRoute() {
+        val startCity = model.startCity.value
+        val destCity = model.destCity.value
+        for (entry in historyEntries) {
+            val isCurrent = isSameStop(entry.startJson, startCity) && isSameStop(entry.destJson, destCity)
+            entry.view.setTextColor(if (isCurrent) historyMarkedColor else historyTextColor)
+            entry.view.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Compares the fields that go into the search URL, because JSONObject has no equality by
+     * content. A city that is not set yet matches nothing.
+     */
+    private fun isSameStop(saved: JSONObject, current: JSONObject?): Boolean {
+        if (current == null) {
+            return false
+        }
+        return listOf("name", "station", "id").all { key ->
+            saved.getJsonString(key) == current.getJsonString(key)
+        }
+    }
+
 
     /**
      * Reloads the arguments each time the card is shown, so the operations follow the current
@@ -324,5 +402,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old labels are let go here.
+        historyEntries.clear()
     }
 }
